When the takeaway mode 3 layout and its binding drift apart, binding gives up at the first absent view, so several omissions take several runs to find. A view of the wrong class fails with a bare cast error that never says which ID is at fault. One failed bind should name every absent or wrongly classed view this layout looks up. Keep NullPointerException whenever anything is absent, with today's text for a single absent view, and ClassCastException when only classes are wrong. These problems should surface before a wrong root class or failures inside the three included layouts.

The present bind is a single labelled block. It sets an id variable, searches for the view, and breaks out of the block if the result is null. After the block, the code resolves whatever id last held and throws a NullPointerException with that one name. The structure can only ever report one problem, because one int is the whole record of what went wrong and the break abandons every lookup that follows.

That matters because this layout requires sixteen views by ID, and three of them are included layouts. When somebody restructures the layout, the usual result is several lost or renamed IDs at once, not one. With the present code each of those costs a separate build and run: fix one, start the screen, read the next name. The information is there to be gathered in the first run, and the method simply stops looking.

The second weakness is the view of the wrong class. The lookup infers its return type from the variable it is assigned to, so a mismatch surfaces as a ClassCastException at the assignment. A comment beside contentScrollLayout already admits this. That exception carries class names but not the ID, and several fields here share the class TextView, so the message alone does not say which element in the layout is to blame.

I want both kinds of failure collected and reported together. The lookups move into a small private helper that lives for one bind call, holds the root, and keeps two lists: IDs that found nothing and IDs that found a view of another class. Each lookup passes the expected class explicitly, because the check has to happen where the ID is still known. Relying on inference would leave the cast at the call site, where it would throw before the remaining views had been tried and would hide anything already recorded as absent.

A lighter option is to keep the labelled block and append names to a list instead of breaking. It would leave a null check after every lookup, and it still would not touch the cast problem. Another is to make one pass over an array of IDs first and then run the current code, but that searches the tree twice and keeps two copies of the ID list that can disagree. Putting the check in one place removes the repetition that makes the present method long, and each view becomes one statement.

The exception types deserve care. An absent view produces a NullPointerException today and a wrong class produces a ClassCastException, and I keep that correspondence. If anything is absent, the result is a NullPointerException, with the wrongly classed IDs added after a semicolon. If everything is present but some classes are wrong, it is a ClassCastException. The one shift is a layout with both faults where the wrong class comes earlier in the lookup order: today that is a ClassCastException, and it becomes a NullPointerException. A missing view seems the more basic fault, so I let it decide.

For a single absent view the text stays as it is now, character for character. Only when two or more are absent does the wording become plural, and the names then follow in lookup order, separated by commas. Names still come from getResourceName, so they keep the package, type and entry form.

Take a layout that has lost both takeaway_required_tv and top. Under the present lines the search passes the first views, finds null for takeaway_required_tv, breaks, and throws "Missing required view with ID: " followed by the full name ending in id/takeaway_required_tv. Nothing mentions top until the next attempt. Under the new lines both lookups record their names, and the message starts with "Missing required views with IDs: " and lists the name ending in id/takeaway_required_tv, then the one ending in id/top.

Now take a layout where takeaway_shopcart_frame_layout sits on a LinearLayout and everything else is right. Today the assignment to the FrameLayout variable throws a ClassCastException that names the two classes and no ID. Under the new lines the helper sees that the view is not an instance of FrameLayout, and the ClassCastException reads "Wrong view class for ID: " plus the resource name and, in parentheses, "android.widget.LinearLayout is not a android.widget.FrameLayout". A subclass of the expected class passes the instance check, just as it passes the cast now.

The nested bindings need a different position. At present the bottom view is bound as soon as it is found, and head likewise, so a fault inside the bottom include hides every problem in this layout. Collecting first means the includes may be null while the lookups run, so I cannot bind them there without extra guards. I move all three nested binds behind the check, in the same relative order: bottom, head, top. Each still receives a view that was found.

I deliberately do not catch and merge failures from the nested binds. They probably throw the same kind of NullPointerException for their own views, but catching it would mean parsing or wrapping another class's exception, and a NullPointerException from a real bug would be swallowed along with it. The first nested bind to fail therefore still ends the call with its own exception. The only difference is that this layout's own problems are reported ahead of it.

The root cast moves too. Today the root is cast to RelativeLayout for modeLayout right after contentScrollLayout, so a wrong root cuts off the remaining lookups. Left there, it would throw past names already collected. I place it after the check, which keeps it a plain ClassCastException but lets the collected list come first. The constructor then takes modeLayout as its root argument as well, which is the same object the second cast yields now, so that cast and its comment go.

On a correct layout nothing observable changes: the same views reach the same constructor parameters in the same order. TakeAwayMode3Activity inflates this binding and then reads fields such as headerLayout, loadView and the three nested bindings, and all of that keeps compiling and keeps its values. The cost is one small object and two empty lists per bind, which is negligible next to inflating the layout. The class comment describes nested bindings being built as they are met and a single missing view ending bind, so it has to be rewritten to match.

Tests should pin the messages and types directly. A complete layout binds with modeLayout the same object as the root. One absent view gives exactly the present text. Two absent views give the plural text with both names in lookup order. A single wrong class gives a ClassCastException naming its ID, and a wrong class combined with an absent view gives a NullPointerException naming both. One more case is worth having: a broken bottom include together with an absent top should report top, which shows that the nested binds wait for the check.

@@ -2,12 +2,14 @@
  * Binds a RelativeLayout-rooted layout that combines three included sub-layouts, each wrapped in
  * its own binding, with a tab layout, pager, header, loading view, cart frame and several text
  * views. inflate builds the tree and calls bind. bind looks up each view by ID in a fixed order,
- * turns the three included views into nested bindings as it meets them, and reuses the root itself
- * as modeLayout instead of searching for it. A missing view stops bind with a NullPointerException
- * that names its resource; otherwise all seventeen references reach the constructor.
+ * and only once all of them are found turns the three included views into nested bindings. It
+ * reuses the root itself as modeLayout instead of searching for it. Missing views, or views of the
+ * wrong class, end bind with one exception that names them all; otherwise all seventeen references
+ * reach the constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.talsara.wodeshaoyang.view.NestedScrollingLinearLayout;
 import com.talsara.wodeshaoyang.widget.TakeAwayTabLayout;
 import com.talsara.wodeshaoyang.widget.TakeawayShopModeHeaderLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TakeawayMode3Binding {
   @NonNull
@@ -156,131 +161,96 @@
 
   @NonNull
   public static TakeawayMode3Binding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
-    int id;
-    // id always holds the ID of the current step. Steps that don't search, such as the modeLayout
-    // assignment, leave it alone, so after a break it still names the view that was absent.
-    missingId: {
-      id = R.id.bottom;
-      View bottom = ViewBindings.findChildViewById(rootView, id);
-      if (bottom == null) {
-        break missingId;
-      }
-      // The bottom view is checked for null before its nested bind, so
-      // TakeawayShopMenuBottomBinding.bind is only called with a found view.
-      TakeawayShopMenuBottomBinding bottomBinding = TakeawayShopMenuBottomBinding.bind(bottom);
-
-      id = R.id.head;
-      View head = ViewBindings.findChildViewById(rootView, id);
-      if (head == null) {
-        break missingId;
-      }
-      TakeawayCouponBinding headBinding = TakeawayCouponBinding.bind(head);
-
-      id = R.id.takeaway_bottom_tips_layout;
-      LinearLayout takeawayBottomTipsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (takeawayBottomTipsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_content_layout;
-      ViewPager contentPager = ViewBindings.findChildViewById(rootView, id);
-      if (contentPager == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_content_layout_ll;
-      // The type is inferred from the assignment, so a view of another class under this ID throws
-      // ClassCastException here rather than breaking out.
-      NestedScrollingLinearLayout contentScrollLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentScrollLayout == null) {
-        break missingId;
-      }
-
-      // The root doubles as modeLayout, so no lookup or null check is done and id is not changed.
-      // A root that is not a RelativeLayout fails this cast first, before the remaining lookups
-      // run.
-      RelativeLayout modeLayout = (RelativeLayout) rootView;
-
-      id = R.id.takeaway_mode3_loadview;
-      LoadDataView loadView = ViewBindings.findChildViewById(rootView, id);
-      if (loadView == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_reduce_tips_bottom_tv;
-      TextView bottomTipsTv = ViewBindings.findChildViewById(rootView, id);
-      if (bottomTipsTv == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_required_tv;
-      TextView requiredTv = ViewBindings.findChildViewById(rootView, id);
-      if (requiredTv == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_shop_coordinatorlayout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_shop_mode_header_layout;
-      TakeawayShopModeHeaderLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_shopcart_frame_layout;
-      FrameLayout shopcartFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shopcartFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_shopmenu_destine;
-      TextView destineTv = ViewBindings.findChildViewById(rootView, id);
-      if (destineTv == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_shopmenu_no_score;
-      TextView noScoreTv = ViewBindings.findChildViewById(rootView, id);
-      if (noScoreTv == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_type_tablayout;
-      TakeAwayTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_type_tablayout_bg;
-      View tabLayoutBg = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayoutBg == null) {
-        break missingId;
-      }
-
-      id = R.id.top;
-      View top = ViewBindings.findChildViewById(rootView, id);
-      if (top == null) {
-        break missingId;
-      }
-      // Created only once the top view is found, as the last lookup; a failure in any earlier step
-      // means this nested bind never runs.
-      TitleBarBinding3 topBinding = TitleBarBinding3.bind(top);
-
-      // This second cast of rootView cannot fail, as the same cast already passed when modeLayout
-      // was assigned.
-      return new TakeawayMode3Binding((RelativeLayout) rootView, bottomBinding, headBinding,
-          takeawayBottomTipsLayout, contentPager, contentScrollLayout, modeLayout, loadView,
-          bottomTipsTv, requiredTv, coordinatorLayout, headerLayout, shopcartFrameLayout, destineTv,
-          noScoreTv, tabLayout, tabLayoutBg, topBinding);
-    }
-    // getResourceName gives the package:type/entry form of the ID for the message, or throws
-    // Resources.NotFoundException for an ID these resources lack.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up every required view before any of them is used, so that one failure reports all that
+    // is wrong with this layout.
+    RequiredViews views = new RequiredViews(rootView);
+    View bottom = views.find(R.id.bottom, View.class);
+    View head = views.find(R.id.head, View.class);
+
+    LinearLayout takeawayBottomTipsLayout =
+        views.find(R.id.takeaway_bottom_tips_layout, LinearLayout.class);
+    ViewPager contentPager = views.find(R.id.takeaway_content_layout, ViewPager.class);
+    NestedScrollingLinearLayout contentScrollLayout =
+        views.find(R.id.takeaway_content_layout_ll, NestedScrollingLinearLayout.class);
+
+    LoadDataView loadView = views.find(R.id.takeaway_mode3_loadview, LoadDataView.class);
+
+    TextView bottomTipsTv = views.find(R.id.takeaway_reduce_tips_bottom_tv, TextView.class);
+    TextView requiredTv = views.find(R.id.takeaway_required_tv, TextView.class);
+
+    CoordinatorLayout coordinatorLayout =
+        views.find(R.id.takeaway_shop_coordinatorlayout, CoordinatorLayout.class);
+    TakeawayShopModeHeaderLayout headerLayout =
+        views.find(R.id.takeaway_shop_mode_header_layout, TakeawayShopModeHeaderLayout.class);
+    FrameLayout shopcartFrameLayout =
+        views.find(R.id.takeaway_shopcart_frame_layout, FrameLayout.class);
+
+    TextView destineTv = views.find(R.id.takeaway_shopmenu_destine, TextView.class);
+    TextView noScoreTv = views.find(R.id.takeaway_shopmenu_no_score, TextView.class);
+
+    TakeAwayTabLayout tabLayout = views.find(R.id.takeaway_type_tablayout, TakeAwayTabLayout.class);
+    View tabLayoutBg = views.find(R.id.takeaway_type_tablayout_bg, View.class);
+
+    View top = views.find(R.id.top, View.class);
+    views.throwIfAnyFailed();
+
+    // The root doubles as modeLayout. Casting it only now lets the problems found above be reported
+    // ahead of a root that is not a RelativeLayout.
+    RelativeLayout modeLayout = (RelativeLayout) rootView;
+    // The nested binds run only once the lookups have passed, each with a found view; the first one
+    // that fails ends bind with its own exception.
+    TakeawayShopMenuBottomBinding bottomBinding = TakeawayShopMenuBottomBinding.bind(bottom);
+    TakeawayCouponBinding headBinding = TakeawayCouponBinding.bind(head);
+    TitleBarBinding3 topBinding = TitleBarBinding3.bind(top);
+    return new TakeawayMode3Binding(modeLayout, bottomBinding, headBinding,
+        takeawayBottomTipsLayout, contentPager, contentScrollLayout, modeLayout, loadView,
+        bottomTipsTv, requiredTv, coordinatorLayout, headerLayout, shopcartFrameLayout, destineTv,
+        noScoreTv, tabLayout, tabLayoutBg, topBinding);
+  }
+
+  /**
+   * The lookups of one bind call. A failed lookup is noted rather than thrown, so that
+   * throwIfAnyFailed can name all of them at once.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // getResourceName gives the package:type/entry form of the ID for the message, or throws
+      // Resources.NotFoundException for an ID these resources lack.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (" + view.getClass().getName() + " is not a " + type.getName() + ")");
+      }
+      return null;
+    }
+
+    void throwIfAnyFailed() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String mistypedText = "Wrong view class for ID: " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = missing.size() == 1 ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        message += TextUtils.join(", ", missing);
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + "; " + mistypedText);
+      }
+      throw new ClassCastException(mistypedText);
+    }
   }
 }
